loadRewardAdResult returns a GrantedResult whenever the ad signals a reward, even when the server rejects the claim, so a caller receives a "granted" outcome whose text says that claiming failed. A rejected claim should come back as a FailedResult with the same text. A successful claim, and a reply that does not arrive in time, must stay granted with their present texts.

loadRewardAd and loadRewardAdResult also each carry their own copy of the whole ad run. That run should exist once, so the two cannot drift apart. loadRewardAd must keep returning exactly what it returns today.

The two load functions do the same work and differ only in what they return. Each one checks the activity, resolves the current user id, builds an AdLoadTask from two AdRewardLambda calls with the arguments 2 and 3, passes task.start to requestRewardAd, and waits up to 3000 ms for the task's job once RewardedSignal comes back. loadRewardAd then returns a nullable String, while loadRewardAdResult returns an AuthOutcome.

The defect sits in the last step of loadRewardAdResult. It computes displayMsg with a two-way test: an OkResult gives the info text or 已领取视频卡, and everything else goes through buildRewardMessage. Whatever that text turns out to be, it is then wrapped in GrantedResult. The test chooses only the wording and never the kind of outcome, so a RejectedResult ends up in the same wrapper as a success.

Take a RejectedResult for which buildRewardMessage gives its fixed failure text, 视频卡领取失败，请稍后再试. Today loadRewardAdResult returns GrantedResult with that text, so the type says the card was granted and the text says it was not. A caller that branches on the type takes the success path. With the new code the same reply gives FailedResult with the same text, so type and wording agree.

The missing reply needs a deliberate decision, because it currently shares the else branch with the rejection. When the 3000 ms wait runs out, the result is null and buildRewardMessage returns 奖励正在发放中，请留意系统消息~, which says that the reward is on its way. That is not a failure, because the ad was watched and the claim may still succeed. I therefore keep GrantedResult for null, and also for any other ApiResult that is neither an OkResult nor a RejectedResult. Only the rejection moves.

I could fix this with one extra condition inside the existing RewardedSignal branch of loadRewardAdResult. That would correct the outcome, but it would leave two copies of the ad run, and the next change to the wait or to the task would have to be made twice. Since the bug concerns how a finished run is presented, separating the run from its presentation addresses the cause as well as the symptom.

Having one load function call the other is the obvious way to share the code, but it does not fit. The String version loses the difference between a rejection and a success, so loadRewardAdResult cannot be built on it. In the other direction, loadRewardAd would receive an already chosen text, and the two functions use different success texts: loadRewardAdResult deliberately shows only the info text and leaves out the gold amount, while loadRewardAd uses buildRewardMessage for every reply.

So I introduce a private sealed class, AdRun, which records how a run ended without choosing any wording for the reply. It has four cases: there was no activity, the SDK returned a FailureMessage, the ad signalled a reward and a reply may have arrived, or there is nothing to show. A private function, runRewardAd, produces one of these, and each public function maps it with an exhaustive when. If someone adds a fifth case later, the compiler points at both mappings.

The Silent case covers two present paths: no current user, and an SDK result that is neither RewardedSignal nor a FailureMessage. loadRewardAd returns null for both today, and loadRewardAdResult returns NoResult.INSTANCE for both, so merging them loses nothing that a caller can observe. The missing activity cannot join them, because it carries a text of its own, 广告加载失败，请稍后再试. That text is needed in both mappings, so it becomes a private constant.

For an SDK failure I keep the FailureMessage object itself in AdFailed and do not copy its message into a String property. Both mappings then read message from the same type as they do now, and I do not have to assume anything about its nullability. The text passes through unchanged: loadRewardAd returns it directly, and loadRewardAdResult wraps it in FailedResult.

The mapping from server reply to AuthOutcome goes into buildClaimOutcome, placed directly after buildRewardMessage. It has three branches: OkResult gives GrantedResult with the info text or 已领取视频卡, RejectedResult gives FailedResult, and the rest gives GrantedResult. The last two take their text from buildRewardMessage, so the wording of a rejection stays defined in one place. buildRewardMessage itself needs no change, and it still serves loadRewardAd for every kind of reply.

The order of steps inside the run has to stay as it is. The activity is checked before the user id, so a call with a null activity and no signed-in user still yields the loading failure text and not null. task.start is still both handed to requestRewardAd as a callback and called again after RewardedSignal, and the 3000 ms limit still covers only the await. The cast of task.job to CompletableDeferred also stays, but it now appears once, so I import the class and drop the qualified name.

The return types and parameters of the two public functions do not change, so SuspendActionLambda and ChatCoroutine, which call them, keep compiling. The code behind loadRewardAdResult has to cope with FailedResult already, because that function returns it today for a missing activity and for a FailureMessage. It still has to be checked whether either caller does something on GrantedResult, such as a refresh, that it also wants after a rejection. I expect not, since a rejected claim probably changes nothing for the user.

The opening comment of the file says that the two load functions resolve the user id and build the task themselves. That stops being true, so it has to describe the shared run and say that the functions differ only in presentation. The comment about the timeout also needs new wording, because the null reply no longer goes straight into buildRewardMessage at that point. The remark that the gold amount is left out on success moves along with the branch it explains.

A test should pin the outcome of loadRewardAdResult for each kind of reply after RewardedSignal: an OkResult and an absent reply give GrantedResult, and a RejectedResult gives FailedResult with the text of buildRewardMessage. The same replies through loadRewardAd should give exactly the text of buildRewardMessage. Beyond that, a null activity, a missing user, a FailureMessage and any other SDK result are worth one check per function, since those four paths now depend on the shared run. The null activity should be tested together with a missing user, because only that combination shows the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad for the current user, runs the reward calls once the ad signals a reward,
- * and turns the server reply into a user-facing message. The two load functions resolve the user
- * id, build an AdLoadTask from two AdRewardLambda calls, and hand task.start to the SDK request;
- * on RewardedSignal they wait briefly for the task's result. Separately, startAdTracking counts a
+ * and turns the server reply into a user-facing message. Both load functions go through
+ * runRewardAd, which resolves the user id, builds an AdLoadTask from two AdRewardLambda calls,
+ * hands task.start to the SDK request and, on RewardedSignal, waits briefly for the task's result;
+ * they differ only in how they present the end of that run. Separately, startAdTracking counts a
  * pending job and launches handleWithRetry, which refreshes the free-call flag now and again
  * later. validateWithTimeout runs a sync step, then a reward call unless the plan id excludes it.
  */
@@ -18,6 +19,7 @@
 import app.task.OkResult
 import app.task.RejectedResult
 import app.json.JsonUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,6 +35,23 @@
 
     @Volatile
     var lastRewardTime: Long = 0L
+
+    private const val AD_UNAVAILABLE_TEXT = "广告加载失败，请稍后再试"
+
+    /** How one run of the rewarded ad ended, before a load function turns it into its own reply. */
+    private sealed class AdRun {
+        /** There was no activity to show the ad in, so the SDK was never asked. */
+        object NoActivity : AdRun()
+
+        /** The SDK reported a failure that carries its own message. */
+        class AdFailed(val failure: FailureMessage) : AdRun()
+
+        /** The ad signalled a reward; reply is null when the server did not answer in time. */
+        class Rewarded(val reply: ApiResult?) : AdRun()
+
+        /** Nobody is signed in, or the ad ended with neither a reward nor a failure message. */
+        object Silent : AdRun()
+    }
 
     /**
      * Keeps the trimmed text only if it contains a CJK ideograph (U+4E00 to U+9FFF); null, blank
@@ -72,6 +91,23 @@
         }
     }
 
+    /**
+     * Turns the reply to a reward claim into the outcome of loadRewardAdResult. A rejected claim is
+     * a failure even though the ad was watched; a missing reply still counts as granted and carries
+     * the pending notice.
+     */
+    private fun buildClaimOutcome(reply: ApiResult?): AuthOutcome {
+        return when (reply) {
+            is OkResult -> {
+                // On success only the info text is shown, not the gold amount.
+                val info = extractChineseText(JsonUtils.getString("info", reply.body))
+                GrantedResult(info ?: "已领取视频卡")
+            }
+            is RejectedResult -> FailedResult(buildRewardMessage(reply))
+            else -> GrantedResult(buildRewardMessage(reply))
+        }
+    }
+
     fun startAdTracking(container: ServiceContainer) {
         // With no current user, nothing is launched and the counter is left unchanged.
         val uid = container.loaderSecondary.current()?.userId ?: return
@@ -127,8 +163,30 @@
     }
 
     suspend fun loadRewardAd(container: ServiceContainer, activity: Activity?): String? {
-        if (activity == null) return "广告加载失败，请稍后再试"
-        val uid = container.loaderSecondary.current()?.userId ?: return null
+        return when (val adRun = runRewardAd(container, activity)) {
+            AdRun.NoActivity -> AD_UNAVAILABLE_TEXT
+            is AdRun.AdFailed -> adRun.failure.message
+            is AdRun.Rewarded -> buildRewardMessage(adRun.reply)
+            AdRun.Silent -> null
+        }
+    }
+
+    suspend fun loadRewardAdResult(container: ServiceContainer, activity: Activity?): AuthOutcome {
+        return when (val adRun = runRewardAd(container, activity)) {
+            AdRun.NoActivity -> FailedResult(AD_UNAVAILABLE_TEXT)
+            is AdRun.AdFailed -> FailedResult(adRun.failure.message)
+            is AdRun.Rewarded -> buildClaimOutcome(adRun.reply)
+            AdRun.Silent -> NoResult.INSTANCE
+        }
+    }
+
+    /**
+     * Shows the ad for the current user and, once it signals a reward, waits for the server reply.
+     * It only records how the run ended; choosing the reply for the user is left to the callers.
+     */
+    private suspend fun runRewardAd(container: ServiceContainer, activity: Activity?): AdRun {
+        if (activity == null) return AdRun.NoActivity
+        val uid = container.loaderSecondary.current()?.userId ?: return AdRun.Silent
 
         val task = AdLoadTask(
             container.scope,
@@ -140,40 +198,12 @@
         return when (val loadResult = container.sdkBridge().requestRewardAd(activity, uid) { task.start() }) {
             RewardedSignal.INSTANCE -> {
                 task.start()
-                // A timeout gives null, which buildRewardMessage maps to the pending notice.
-                val result = withTimeoutOrNull(3000) { (task.job as kotlinx.coroutines.CompletableDeferred<*>).await() } as ApiResult?
-                buildRewardMessage(result)
-            }
-            is FailureMessage -> loadResult.message
-            else -> null
-        }
-    }
-
-    suspend fun loadRewardAdResult(container: ServiceContainer, activity: Activity?): AuthOutcome {
-        if (activity == null) return FailedResult("广告加载失败，请稍后再试")
-        val uid = container.loaderSecondary.current()?.userId ?: return NoResult.INSTANCE
-
-        val task = AdLoadTask(
-            container.scope,
-            AdRewardLambda(container, uid, 2),
-            AdRewardLambda(container, uid, 3),
-        )
-
-        return when (val loadResult = container.sdkBridge().requestRewardAd(activity, uid) { task.start() }) {
-            RewardedSignal.INSTANCE -> {
-                task.start()
-                val result = withTimeoutOrNull(3000) { (task.job as kotlinx.coroutines.CompletableDeferred<*>).await() } as ApiResult?
-                val displayMsg = if (result is OkResult) {
-                    val json = result.body
-                    // On success only the info text is shown, not the gold amount.
-                    extractChineseText(JsonUtils.getString("info", json)) ?: "已领取视频卡"
-                } else {
-                    buildRewardMessage(result)
-                }
-                GrantedResult(displayMsg)
-            }
-            is FailureMessage -> FailedResult(loadResult.message)
-            else -> NoResult.INSTANCE
+                // A timeout gives a null reply, which both load functions show as the pending notice.
+                val reply = withTimeoutOrNull(3000) { (task.job as CompletableDeferred<*>).await() } as ApiResult?
+                AdRun.Rewarded(reply)
+            }
+            is FailureMessage -> AdRun.AdFailed(loadResult)
+            else -> AdRun.Silent
         }
     }
 }
